A vaccination order can only be created for the patient in the signed-in profile. Someone booking for a child or another relative has no way to say so, and the order is placed under the account holder's own patient id. Let the caller optionally name the patient an order is for. When a patient is named, that id should go on the order and the profile should not be consulted. An empty or whitespace-only id must fail without creating an order, never quietly book for the account holder. Callers that name nobody must get what they get today.

Today the patient on a vaccination order is not something the caller can influence. `Parameters` carries the booking details and its comment says outright that `patientId` is absent because it comes from the profile. In `execute`, the `patientId` argument of `createVaccinationOrder` is always `profileRepository.getPatientId()`. So the use case assumes that the person who books and the person who gets vaccinated are the same, and that assumption fails as soon as a parent books for a child.

The consequence is worse than a missing convenience. If a screen offered a choice of patient, it would have nowhere to put the chosen id, and the order would still be created under the profile's id. Nothing in the result path would signal this, because the order would be created normally and wrapped in `Success`. A vaccination recorded against the wrong person is an expensive mistake to discover later, so the choice has to reach this call explicitly.

I add a nullable `patientId` to `Parameters`, as the last property and with a default of null. The summary view model already constructs `Parameters`, and a trailing default keeps that construction valid whether it uses named or positional arguments. A required property would force every caller to look up the profile id itself, which is exactly the work this use case exists to take off them. I type it as `String?` because the other ids in `Parameters` are strings; the repository's `patientId` is probably a string too, and compilation will confirm that.

The alternative of a second use case for booking on behalf of someone else does not appeal to me. It would repeat the whole list of arguments to `createVaccinationOrder` for the sake of one differing value, and the two lists could drift apart. Changing what the profile repository returns while a booking is in progress would be worse still, since anything else reading the profile at that moment could pick up the wrong patient. One optional input on the existing request keeps the decision local to the order it concerns.

The fallback is an elvis expression in the argument itself: the requested id if there is one, otherwise `profileRepository.getPatientId()`. Because the right-hand side is only evaluated when the left is null, naming a patient skips the profile lookup entirely. That is desirable beyond saving a call: a failing profile lookup should not block an order that does not need its answer. Keeping the call inline also means it stays in the flow body, so it works whether or not it is a suspending function.

The awkward case is an id that is present but blank. A plain elvis would forward it to the repository, while `isNullOrBlank` would treat it as absent and book for the account holder. The second option hides a caller's bug behind a plausible order for the wrong person, so I reject blank ids with `require` in a small private helper, `requestedPatientId`. I do not trim or otherwise rewrite a non-blank id, because I have no basis here for deciding what a well-formed one looks like.

Where that check runs matters as well. An `init` block in `Parameters` would throw while the view model is still assembling the request, outside the flow. Running it while the arguments are evaluated means the failure occurs after `Loading` and before `createVaccinationOrder` is entered, at the same point where a failing profile lookup surfaces today. `FlowUseCase` probably turns such exceptions into an error result, but that still has to be checked in the base class.

Take a profile whose patient id is "P-100". At present every order gets "P-100", and there is no input that changes this. With the new lines, leaving `patientId` unset still sends "P-100", while passing "P-207" sends "P-207" and never calls `getPatientId`. Passing " " emits `Loading`, then throws an `IllegalArgumentException`, and no order is created.

Tests should pin down those three cases with fake repositories: the id received by `createVaccinationOrder`, whether the profile was asked, and that a blank id reaches neither repository. The comments need care too, since several of them state that the id comes from the profile or that both repository calls always run. I reword them so that they describe the optional patient and the rejected blank id. Whether the backend lets an account order for another patient is for the server to decide, and I leave that to it.

@@ -1,8 +1,8 @@
 /*
- * Creates a vaccination order by joining caller-supplied booking details with the patient id from
- * the profile repository and passing all of it to the vaccine repository. Collectors get Loading
- * first, then Success wrapping the created order, and the IO dispatcher is handed to the
- * FlowUseCase base.
+ * Creates a vaccination order by joining caller-supplied booking details with a patient id and
+ * passing all of it to the vaccine repository. The patient is the one the caller names, or the one
+ * from the profile repository when the caller names nobody. Collectors get Loading first, then
+ * Success wrapping the created order, and the IO dispatcher is handed to the FlowUseCase base.
  */
 package com.elvarix.mobileandroid.domain.vaccinev2.usecase
 
@@ -24,8 +24,12 @@
 ) : FlowUseCase<CreateVaccinationOrderUseCase.Parameters, VaccinationOrderEntity>(Dispatchers.IO) {
 
     /**
-     * Booking inputs passed one-to-one into the repository call; refereeId and promoCode may be
-     * null, and patientId is absent because it comes from the profile.
+     * Booking inputs for the repository call; refereeId and promoCode may be null and are passed on
+     * as they are.
+     *
+     * patientId names the person to be vaccinated when that is not the account holder, for example
+     * a child. Left null, the patient id comes from the profile. A blank value is rejected when the
+     * flow is collected.
      */
     data class Parameters(
         val refereeId: String?,
@@ -39,23 +43,25 @@
         val appointmentDatetime: String,
         val vaccinationEligible: Boolean,
         val promoCode: String?,
-        val userConsentAtUtc: String
+        val userConsentAtUtc: String,
+        val patientId: String? = null
     )
 
     override fun execute(parameters: Parameters): Flow<UseCaseResult<VaccinationOrderEntity>> = flow {
         /**
-         * Emitted before either repository call, so collectors can show progress while the lookups
-         * run.
+         * Emitted before the patient is resolved and before any repository call, so collectors can
+         * show progress while those run.
          */
         emit(UseCaseResult.Loading)
         /**
-         * Both repository calls run inside the flow, on each collection; if either throws, Success
-         * is never emitted.
+         * The patient is resolved and the order created inside the flow, on each collection. The
+         * profile is only asked when the caller names no patient. If any step throws, Success is
+         * never emitted.
          */
         emit(
             UseCaseResult.Success(
                 repository.createVaccinationOrder(
-                    patientId = profileRepository.getPatientId(),
+                    patientId = requestedPatientId(parameters) ?: profileRepository.getPatientId(),
                     refereeId = parameters.refereeId,
                     outletId = parameters.outletId,
                     doctorId = parameters.doctorId,
@@ -72,4 +78,15 @@
             )
         )
     }
+
+    /**
+     * Returns the patient named by the caller, or null when the profile should decide. A blank id
+     * throws instead of counting as absent, because falling back to the profile would book the
+     * vaccination for the wrong person.
+     */
+    private fun requestedPatientId(parameters: Parameters): String? {
+        val patientId = parameters.patientId ?: return null
+        require(patientId.isNotBlank()) { "patientId must be null or a non-blank id" }
+        return patientId
+    }
 }
